The product subscription list picks each card's description and promotion text when the card is bound. If the user switches language while the list is on screen, cards already bound keep the old language, and cards bound later appear in the new one, so the list can end up mixed. Give the screen that owns the list a way to bring all cards, active and inactive, into the current language on request, without replacing the items or rebuilding the adapter. Cards should not flash while this happens. Language selection, including the id text for any non-English language, and existing construction must stay the same.

The holder's bind reads languageManager.language once, compares it with LocaleType.ENGLISH.type and stores the result in isEnglish. Both the active and the inactive branch then use that flag to choose between the en and the id text for the description and the promotion. The choice is correct at the moment of binding, but nothing in it reacts to a later change of the language. The comment at the top of the file says so directly: a language change shows only on items bound after it.

The visible result is a mixed list. Suppose a product has the id description "Internet cepat" and the en description "Fast internet", and its card is bound while the language is not English. The card shows "Internet cepat". If the language then becomes English, that card still shows "Internet cepat", while a card bound a moment later for another product shows its en text. The user has to make the old cards rebind somehow, for instance by scrolling far enough, before the list agrees with itself.

The data is not the problem, because each Subscription already carries both languages under product.content. The adapter only needs a public request to bind its cards again. I add refreshLanguage for that. The fragment keeps the adapter in its productSubscriptionAdapter property, so it has an object to call this on once the adapter has been created. The constructor keeps its parameters, so the existing construction compiles as it does today.

Inside refreshLanguage I call notifyItemRangeChanged from position 0 over itemCount. This suits the case better than notifyDataSetChanged, because the set of items and their order are unchanged and only their contents have to be drawn again. RecyclerView also treats off-screen holders that it has cached for those positions as out of date, so scrolling back does not bring up a card in the old language. That matters because updating only the views currently on screen would miss those cached holders.

I pass a payload along with the range. With the default item animator, a change notification without a payload normally cross-fades between an old and a new holder, which would make every card flash at once. A non-null payload lets the default animator reuse the same holder, so the texts simply change in place. The payload is a private constant and no code reads its value. If the screen sets a custom item animator, that animator decides for itself whether to reuse the holder.

I could go further and override the payload variant of onBindViewHolder, so that a refresh sets only the two language-dependent texts. That override would depend on how NucleoRecyclerAdapter declares its holder type and its own binding, which still has to be checked. RecyclerView's standard behaviour for a payload is to fall back to the ordinary bind, and the base class probably keeps that. The price is that the label and the price text are set again to the same values, which is acceptable for an action as rare as a language switch.

I also considered having the adapter observe the language itself. The file uses LanguageManager only through its language property, and I would have to confirm that it offers any kind of change notification. An observer would also need a clear point at which to unsubscribe. An explicit request leaves the timing with the screen, which must call it after LanguageManager already holds the new value. If the call comes earlier, the cards are simply bound in the old language again.

A tempting optimisation is to remember the language last used by bind and skip the refresh when it equals the current one. That would be wrong. After a switch, a single card scrolling into view would record the new language, and the following refresh would then be skipped while the other cards still show the old one. So refreshLanguage always notifies, and an unnecessary call costs one extra bind per bound card.

The en or id choice is written out four times in bind, twice per layout. Since the refresh promises that every language-dependent text follows the current language, I want that rule stated once per text. The helpers descriptionOf and promotionOf take the subscription and the isEnglish flag, and both branches use them. I keep reading the language once per bind and passing the flag in, so the description and the promotion of one card always come from the same reading. The helpers leave their return type inferred, so they hand the text views exactly the type that the content fields have.

The results of the selection stay the same. With the English type, a card gets description.en and promotion.en, as it does now. With any other value, including an unknown one, it gets description.id and promotion.id. In the example above, calling refreshLanguage after the switch to English binds the first card again, isEnglish is now true, and descriptionOf returns "Fast internet" in place of "Internet cepat". A product with a unitPrice of 100000 and no add-ons still shows the same formatted price, because the price line does not depend on the language.

An empty list needs no guard: itemCount is then zero, and RecyclerView ignores a change notification for an empty range. As with every adapter notification, the call belongs on the main thread and not in the middle of a layout pass, and I say the first part in the KDoc. Two comments also need attention. The one at the top should mention the new request, and the one above isEnglish should point to the helpers, because the id texts no longer follow directly below it.

A test should bind one active and one inactive item in a non-English language, switch the language to English, call refreshLanguage, and check after layout that both the description and the promotion show the en texts on both cards. It should then switch to a value that is neither English nor known, and expect the id texts. A further case should bind one card after the switch but before the refresh, and check that the cards bound earlier are still updated, which protects against the skipping mistake described above. Calling refreshLanguage on an empty adapter should do nothing.

@@ -4,7 +4,8 @@
  * position, createBinding inflates the matching binding, createItemViewHolder wraps it in the
  * holder, and bind fills the card by checking the binding's class. Description and promotion texts
  * are chosen on every bind from the language held by the injected LanguageManager, so a language
- * change shows only on items bound after it. Only the active card sends taps to onItemClick.
+ * change reaches cards that are already bound only once they are bound again, which
+ * refreshLanguage requests for the whole list. Only the active card sends taps to onItemClick.
  */
 package com.zenronex.jakarta.android.feature.subscription.presentation.adapter
 
@@ -55,7 +56,7 @@
         override fun bind(data: Subscription) {
             val productSubscription = data
             // Any language value other than the English type, including an unknown one, falls
-            // through to the id texts below.
+            // through to the id texts in descriptionOf and promotionOf.
             val isEnglish = languageManager.language == LocaleType.ENGLISH.type
 
             // The branch follows the binding class chosen by createBinding, so any binding that
@@ -66,12 +67,7 @@
                     val bindingActive = binding as ItemProductSubscriptionBinding
                     bindingActive.tvLabelProductActive.text = productSubscription.product.name
 
-                    val description = if (isEnglish) {
-                        productSubscription.product.content.description.en
-                    } else {
-                        productSubscription.product.content.description.id
-                    }
-                    bindingActive.tvDescriptionProductActive.text = description
+                    bindingActive.tvDescriptionProductActive.text = descriptionOf(productSubscription, isEnglish)
 
 
                     val productPrice = productSubscription.product.unitPrice
@@ -81,13 +77,7 @@
                     val addOnPrice = productSubscription.addOns.sumOf { it.unitPrice }
                     bindingActive.tvPriceProductActive.text = (productPrice + addOnPrice).formatRupiah()
 
-                    val promoDescription = if (isEnglish) {
-                        productSubscription.product.content.promotion.en
-                    } else {
-                        productSubscription.product.content.promotion.id
-                    }
-
-                    bindingActive.tvDescriptionPromoActive.text = promoDescription
+                    bindingActive.tvDescriptionPromoActive.text = promotionOf(productSubscription, isEnglish)
 
                     // Handle AddOn visibility in Active card
                     val containerAddOnActive = bindingActive.containerAddOn
@@ -130,24 +120,12 @@
 
                     bindingInactive.tvLabelProductInactive.text = productSubscription.product.name
 
-                    val description = if (isEnglish) {
-                        productSubscription.product.content.description.en
-                    } else {
-                        productSubscription.product.content.description.id
-                    }
-
-                    bindingInactive.tvDescriptionProductInactive.text = description
+                    bindingInactive.tvDescriptionProductInactive.text = descriptionOf(productSubscription, isEnglish)
                     // Unlike the active card, the inactive price is the product's own unit price
                     // only; add-on prices are not added.
                     bindingInactive.tvPriceProductInactive.text = productSubscription.product.unitPrice.formatRupiah()
 
-                    val promoDetail = if (isEnglish) {
-                        productSubscription.product.content.promotion.en
-                    } else {
-                        productSubscription.product.content.promotion.id
-                    }
-
-                    bindingInactive.tvDescriptionPromoInactive.text = promoDetail
+                    bindingInactive.tvDescriptionPromoInactive.text = promotionOf(productSubscription, isEnglish)
 
                     // Handle AddOn visibility in Inactive card
                     val containerAddOnInactive = bindingInactive.containerAddOn
@@ -210,5 +188,36 @@
         return if (items[position].product.stockAvailable > 0) 1 else 0
     }
 
+    /**
+     * Binds every card again so its description and promotion follow the language LanguageManager
+     * holds now. Call it on the main thread after the language has changed; the adapter does not
+     * observe the language itself.
+     */
+    fun refreshLanguage() {
+        // The payload's value is never read. Passing one lets the default item animator reuse
+        // the holder, so the texts change in place instead of every card cross-fading.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
+    }
+
+    /** The product's English description when isEnglish is true, its id description otherwise. */
+    private fun descriptionOf(subscription: Subscription, isEnglish: Boolean) =
+        if (isEnglish) {
+            subscription.product.content.description.en
+        } else {
+            subscription.product.content.description.id
+        }
+
+    /** The product's English promotion when isEnglish is true, its id promotion otherwise. */
+    private fun promotionOf(subscription: Subscription, isEnglish: Boolean) =
+        if (isEnglish) {
+            subscription.product.content.promotion.en
+        } else {
+            subscription.product.content.promotion.id
+        }
+
+    private companion object {
+        const val PAYLOAD_LANGUAGE = "language"
+    }
+
 
 }
